When a new word is being entered, leaving the screen can silently throw away what the user typed. Back, the home button and the exit dialog only look at the note field, so a word typed without a note is dropped with no question asked. Saving a new word whose note came prefilled and was left untouched also returns nothing, so the word is lost. The editor promises that unsaved text is never dropped without asking. Both the word and the note of a new entry should count as unsaved input, and saving a valid new word should always hand it back to the caller.

The activity has two modes. With a "word" extra it edits the note of an existing word. Without one, isNewWord is true and the new-entry layout supplies a word field, R.id.t0, that the save listener reads, trims and checks against WORD_PATTERN. The header comment promises that system back, the home button and CheckExit_DF all end up in onBackPressed or the save button, so unsaved text is never dropped without asking. For the new-word mode that promise is not kept.

onBackPressed decides whether to ask by comparing one thing only: the text of R.id.x0 against note. For a new word, note is whatever the "note" extra held, or "" when it was missing. The word field plays no part in the check. The OnBackPressedCallback and the android.R.id.home branch both route into this method, so every way of leaving shares the blind spot.

Take a new entry with no note extra. The user types "walk" into the word field and presses back before writing a note. The note field reads "", which equals note, so the else branch calls finish(). No dialog appears and no result is set, and the typed word is gone. The user has done real work here, since entering a word is the whole point of this mode.

The second hole is in the save listener. After validation it sets a result only when editedNote differs from note. For an existing word that is the right test, because the note is the only thing that can change. For a new word the word itself is the new data. If the caller passes a "note" extra together with no "word" extra, and the user types "walk" and taps save without touching the note, editedNote equals note. The listener then finishes with the platform default RESULT_CANCELED, and "walk" never reaches the caller. Whether the caller ever prefills a note for a new entry still has to be checked, but the save listener should not depend on that.

I want one definition of "unsaved changes" that onBackPressed uses and that covers both fields in the new-word mode. The note part stays exactly as it is. Any difference from the loaded note counts, so loaded "old" against typed "old " is still a change, and the existing-word path behaves as before. For a new word the word field has no baseline, so it counts as changed whenever its text is non-empty after trimming. I trim because the save listener trims before validating, and a field holding only spaces would be rejected as empty on save anyway. Asking "keep changes?" about three spaces would only lead to a validation error.

I put this in a small private method, hasUnsavedChanges, next to textOf, rather than growing the condition inside onBackPressed. The javadoc on onBackPressed currently describes the comparison itself. It makes more sense to move that description onto the method that does the comparing and leave onBackPressed saying only when the dialog shows. I also add a helper that returns the trimmed text of the word field. The save listener and the new check then trim the same way and cannot drift apart. The save listener keeps its own EditText reference for setError.

For the save path the fix is to set the result when isNewWord is true or the note changed. Validation has already run at that point: a new word with an invalid word or an empty note has returned early with a field error. So reaching the condition in new-word mode means a valid word and a non-empty note, and that should always go back as RESULT_OK with lang, word, note and category. The existing-word branch keeps the unchanged-note shortcut and still finishes with RESULT_CANCELED when nothing changed.

I considered a different route: setting note to "" for every new word so the note comparison does more of the work. That would drop a prefilled note from the baseline and make an untouched prefill look like an edit. It still would not cover a typed word with an empty note. I also considered tracking a dirty flag with a TextWatcher on both fields. That brings listener state that has to survive rotation, while comparing the current field text with the baseline needs no state, because the EditTexts restore their own text.

Now the flow through CheckExit_DF in the new cases. With "walk" typed and an empty note, back now shows the dialog. OK performs a click on the save button. That hits the isNewWord && editedNote.isEmpty() check, shows the error on the note field and keeps the activity open, which is what the dialog's javadoc already says happens when validation fails. Cancel still sets RESULT_CANCELED and finishes, discarding the text, which is now a choice the user made. If the typed word fails WORD_PATTERN, for example "r2d2", the dialog also shows, and OK leads to the error on the word field.

With a note typed but no word, the note comparison already triggered the dialog before. That stays the same, and OK now lands on the word-field error as it did before. With both fields empty in new-word mode and no prefilled note, nothing is unsaved, and back finishes at once as today.

For the existing-word mode, isNewWord is false, so hasUnsavedChanges reduces to the old note comparison and never looks up R.id.t0. That matters because the layout used for existing words probably has no such view, and findViewById would return null there. The helper is only reached under isNewWord, in the save listener and in the new check. The delete dialog, sharing and the menu are untouched. The test that drives onOptionsItemSelected with R.id.Z keeps getting the same delete dialog.

Comments that would become false need updating. The header says saving returns RESULT_OK only when the note text changed, which no longer holds for new words. The header's unsaved-text sentence should say it covers the word field of a new entry. The onCreate comment says the word field is read on save, and now it is also checked on exit. The comment above the result condition should explain why new words always return. The CheckExit_DF javadoc should say the dialog can be about a typed word as well as the note.

A test should pin down these cases. In new-word mode with no extras, typing "walk" and triggering back must show the "checkexit" fragment and must not finish. Typing "   " must finish without a dialog. In new-word mode with a "note" extra of "x", typing "walk" and clicking save must finish with RESULT_OK and extras word "walk" and note "x". In existing-word mode, an unchanged note must still finish with RESULT_CANCELED, and back with the same text must still finish without a dialog.

To put the two example inputs side by side: a new entry with word "walk" and no note, after back, ends today with RESULT_CANCELED and no dialog. With the new lines the exit dialog shows. A new entry launched with note "x", where the user types "walk" and taps save, finishes today with RESULT_CANCELED. With the new lines it finishes with RESULT_OK carrying lang, "walk", "x" and category.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the note of a word, or enter a new word with its note when the intent carries
  * no "word" extra, and hands the outcome back to the caller as an activity result. Saving returns
- * lang, word, note and category with RESULT_OK only when the note text changed. The delete dialog
- * returns RESULT_OK with only lang and word. System back, the home button and CheckExit_DF all end
- * up in onBackPressed or the save button, so unsaved text is never dropped without asking.
+ * lang, word, note and category with RESULT_OK when the note text changed, and always for a new
+ * word, whose word is itself the change. The delete dialog returns RESULT_OK with only lang and
+ * word. System back, the home button and CheckExit_DF all end up in onBackPressed or the save
+ * button, so unsaved text, including the word typed for a new entry, is never dropped without
+ * asking.
  */
 package wellefen.pack.lang.en_US;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Copied from the launching intent and echoed back in the result; after onCreate note is never
-	 * null and is the baseline for detecting edits.
+	 * null and is the baseline for detecting edits of the note field. A new word has no baseline:
+	 * word stays null until a save succeeds, and any typed word counts as an edit.
 	 */
 	private String lang;
 	private String word;
@@ -72,7 +75,7 @@
 			EdgeToEdge.enable(this, SystemBarStyle.dark(Color.TRANSPARENT));
 
 		// A missing "word" extra is what marks a new entry, and the new-entry layout supplies the
-		// word field that is read on save.
+		// word field that is read on save and checked for unsaved text on exit.
 		isNewWord = (word = getIntent().getStringExtra("word")) == null;
 		category = getIntent().getStringExtra("category");
 		if(isNewWord) {
@@ -111,7 +114,7 @@
 		saveButton.setOnClickListener(v -> {
 			if(isNewWord) {
 				EditText editWord = findViewById(R.id.t0);
-				String w = editWord.getText().toString().trim();
+				String w = trimmedWordText();
 				// The word is trimmed first, so "  walk " is stored as "walk"; on failure the
 				// field shows an error and the activity stays open.
 				if(w.isEmpty() || ! WORD_PATTERN.matcher(w).matches()) {
@@ -128,9 +131,10 @@
 				editText.setError(getString(R.string.W));
 				return;
 			}
-			// When nothing changed no result is set, so finish delivers the platform default
-			// RESULT_CANCELED.
-			if(! editedNote.equals(note)) {
+			// A new word is always returned, since the word itself is new even when the note
+			// matches one passed in with the intent. For an existing word nothing is returned when
+			// the note is unchanged, so finish delivers the platform default RESULT_CANCELED.
+			if(isNewWord || ! editedNote.equals(note)) {
 				Intent intent = new Intent();
 				intent.putExtra("lang", lang);
 				intent.putExtra("word", word);
@@ -188,6 +192,29 @@
 
 	private String textOf(EditText text) {
 		return text.getText().toString();
+	}
+
+	/**
+	 * Text of the new-entry word field with surrounding whitespace removed, the same form that is
+	 * validated and stored on save. Only the new-entry layout has this field.
+	 */
+	private String trimmedWordText() {
+		EditText editWord = findViewById(R.id.t0);
+		return editWord.getText().toString().trim();
+	}
+
+	/**
+	 * Compares the fields with what the activity started with. The note counts as changed on any
+	 * difference, so loaded "old" against typed "old " is a change. A new word has no baseline, so
+	 * its word field counts as changed whenever text remains after trimming; "walk" does, while a
+	 * field holding only spaces does not.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(! textOf(findViewById(R.id.x0)).equals(note))
+			return true;
+		if(isNewWord)
+			return ! trimmedWordText().isEmpty();
+		return false;
 	}
 
 	private void shareNote() {
@@ -243,9 +270,10 @@
 	}
 
 	/**
-	 * Asks whether to keep unsaved changes. OK clicks the activity's save button so the same
-	 * validation runs, and if it fails the activity stays open showing the field error; Cancel
-	 * ends with RESULT_CANCELED and discards the text.
+	 * Asks whether to keep unsaved changes, which for a new entry may be a typed word as well as
+	 * the note. OK clicks the activity's save button so the same validation runs, and if it fails
+	 * the activity stays open showing the field error, such as an empty note for a typed word;
+	 * Cancel ends with RESULT_CANCELED and discards the text.
 	 */
 	@SuppressWarnings("WeakerAccess")
 	public static class CheckExit_DF extends AppCompatDialogFragment {
@@ -279,13 +307,13 @@
 	}
 
 	/**
-	 * Compares the field with the note loaded at start; loaded "old" against typed "old " counts
-	 * as changed and shows the dialog, while identical text finishes without a result.
+	 * Shows the exit check when the note or, for a new entry, the word has unsaved changes, and
+	 * otherwise finishes without a result.
 	 */
 	@Override
 	public void onBackPressed() {
-		//Note has changed
-		if(! textOf(findViewById(R.id.x0)).equals(note)) {
+		//Note or new word has changed
+		if(hasUnsavedChanges()) {
 			CheckExit_DF frag = new CheckExit_DF();
 			frag.show(getSupportFragmentManager(), "checkexit");
 		}
